The login screen forgets what it was showing. The selected country code, the error line, the confirm button's state and the agreement message live only in memory, so when the system recreates the screen after reclaiming the app, the code falls back to 86 and the rest resets. A login failure that arrives while the screen is in the background is also lost, because returning to the screen puts back the older error text. Users should come back to the screen as they left it, including any failure reported meanwhile. A freshly opened screen must look as it does today.

The fragment already has a notion of a snapshot. In onPause it calls saveAreaCode and saveViewState, which copy the country code, the error text, the confirm button's enabled flag and the agreement message's visibility into four private fields. The values are put back later: the country code and the error text in onResume, the other two while the view is being set up.

That works as long as the same fragment object lives on, for instance when the view is torn down and rebuilt behind another step of the login flow. It does not work when the system destroys the object itself, which happens when the process is reclaimed in the background or the activity is recreated. The new instance starts from the field initialisers: areaCode is "86", savedError is empty, and savedConfirmEnabled and savedMsgShow are both false. Nothing in the snapshot code hands these values to the framework's saved state.

The country code is the one that really hurts. Suppose a user picks 852 and switches to another app, and the process is reclaimed. Under the present lines, onPause stores "852" in areaCode, the object dies, and the new instance calls setAreaCode with "86" in onResume. If the typed digits come back, they are now paired with the wrong country, and the next pause pushes that wrong pair into loginViewModel. With the snapshot carried in the saved state, the new instance reads "852" in onCreate and onResume passes "852" to the phone field.

The second gap is about timing rather than recreation. onLoginFail calls showError with the message, which only sets the text of the error line. onResume then calls showError with savedError, the text captured at the last pause. WeChat authorisation takes the user out of the app, so a failure can probably be delivered before the fragment is resumed. If the error line was empty at the pause and the failure text is, say, "denied", the present code sets "denied" and then overwrites it with an empty string. The user returns to a screen that says nothing about what went wrong.

Both gaps come from the same place: the snapshot is the truth about what the screen should show on return, yet it is loose fields that neither the framework nor a late result ever reaches. So I gather the four values into one small nested class, LoginViewState, which knows how to turn itself into a Bundle and back. The fragment holds one instance, fills it in onPause, writes it in onSaveInstanceState and reads it in onCreate.

I considered keeping the four fields and writing each straight into the outgoing state. That is shorter, but the defaults would then be stated twice, once in the initialisers and once when reading back, and anyone adding a fifth value would have to remember several distant places. With one class, the defaults are the initial field values, and fromBundle falls back to exactly those when a key is absent.

Another candidate is loginViewModel, since the phone and agreement state already go there on pause. I decide against it. A view model normally survives a configuration change but not the loss of the process, and the error line or a button's enabled flag is a concern of this screen alone, not something the other login steps should share.

Reading in onCreate is deliberate. It runs before the view exists, so by the time setupConfirmButton and setupAgreementView ask for their values, the restored ones are in place. Reading in onViewCreated would risk being too late, depending on where the base class triggers the setup. I write a nested Bundle under a single key that starts with the class TAG, so the names inside it cannot clash with anything a parent class saves.

onSaveInstanceState writes the snapshot and does not look at the views. The fragment may be asked to save while it sits on the back stack with no live view, and the last pause has already recorded what was on screen. It also means that a failure recorded after the pause but before the save goes into the saved state. One that arrives after the save still shows if the process survives; if it does not, the message is gone, which is reasonable.

For the late failure, the tempting fix is to make showError itself update the snapshot. I avoid that because showError is also used to blank the line when the input length changes, and restoring the digits into a rebuilt phone field probably fires that same callback. The saved error would then be erased just before onResume wants it. Instead, only onLoginFail goes through a new showLoginFailure method, which records the message and then displays it. If the screen is in the foreground, nothing looks different, and the next pause captures whatever the line holds by then.

The moments at which values are applied stay as they are. The country code and error text are applied on each resume, while the button flag and the message visibility are applied only when the view is set up. The button flag is therefore only a starting point: once the phone field reports on its content, that report probably wins, as it does now when the view is rebuilt. If the digits did not return, a restored enabled button would sit over an empty field, and a tap would go to submitPhone, which should reject the number. That is worth checking on a device.

I leave the typed number and the agreement tick out of the snapshot. Those widgets probably keep their own content through the view hierarchy's saved state, and a second copy here could disagree with theirs. A fresh screen gets a null saved state, so onCreate keeps the default instance: code "86", empty error, button disabled, message hidden, the same four values as today. State saved without the nested Bundle is treated the same way.

Merging saveAreaCode and saveViewState into one capture step keeps the existing conditions. The phone field is read directly, and the other three are guarded against a missing view, in which case the earlier value stays. The code is now copied in the same method as the rest, and persistPhoneInfo still runs after it in onPause.

Tests should pin down a few things. Recreating the fragment after choosing 852 must bring back 852, and the error line and agreement message must match what was there at the pause. A failure delivered between onPause and onResume must still be on the error line after resuming, while one shown in the foreground and then cleared by typing must not reappear after a later pause and resume. A first launch with no saved state should keep 86, an empty error line and a disabled button.

@@ -6,7 +6,9 @@
  * through EventBus, registered between onViewCreated and onDestroyView, and are forwarded to the
  * presenter. If WeChat returns login info, the fragment stores it in loginViewModel and navigates
  * to the bind step. onPause snapshots the view state and pushes the phone and agreement state into
- * loginViewModel, and onResume and initView restore them.
+ * loginViewModel, and onResume and initView restore the snapshot. The snapshot also travels in the
+ * saved instance state, so it survives the fragment being recreated, and a login failure that
+ * arrives while the screen is paused is recorded in it.
  */
 package com.melretec.user.fragment;
 
@@ -56,21 +58,16 @@
     private final int loginModeDefault = 0;
 
     private LoginEditPhone phoneEdit;
-    private String areaCode = "86";
-
     private TextView errorMessage;
-    private String savedError = "";
-
     private TextView confirmButton;
-    /**
-     * Captured in onPause but applied only in setupConfirmButton, so it takes effect when the view
-     * is rebuilt rather than on every resume.
-     */
-    private boolean savedConfirmEnabled = false;
-
     private LoginContractView contractView;
     private LoginAgreeMsgView agreeMsgView;
-    private boolean savedMsgShow = false;
+
+    /**
+     * What the screen should show when the user comes back to it. Captured in onPause, written out
+     * in onSaveInstanceState and read back in onCreate when the fragment is recreated.
+     */
+    private LoginViewState viewState = new LoginViewState();
 
     private WeChatLoginPresenter weChatPresenter;
 
@@ -103,7 +100,7 @@
                 @Override
                 public void onLoginFail(String message) {
                     hideLoading();
-                    showError(message);
+                    showLoginFailure(message);
                 }
             });
             if (loginViewModel != null) {
@@ -142,6 +139,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the setup helpers called from initView already see the
+        // restored values. A fresh screen has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            this.viewState = LoginViewState.fromBundle(
+                    savedInstanceState.getBundle(LoginViewState.KEY_STATE));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_login_simple;
     }
@@ -179,11 +187,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        saveAreaCode();
-        saveViewState();
+        captureViewState();
         // Runs on every pause, so loginViewModel holds the latest phone, country code and
         // agreement state whenever this screen is left.
         persistPhoneInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot is written and no view is read, because the fragment can be asked to
+        // save while it is on the back stack without a live view.
+        outState.putBundle(LoginViewState.KEY_STATE, this.viewState.toBundle());
     }
 
     @Override
@@ -211,9 +226,9 @@
         if (this.phoneEdit != null) {
             this.phoneEdit.requestInputFocus();
         }
-        // Restores the error text captured in onPause, since the TextView content is not otherwise
-        // kept here.
-        showError(this.savedError);
+        // Restores the error text captured in onPause, or the login failure that arrived after it,
+        // since the TextView content is not otherwise kept here.
+        showError(this.viewState.error);
     }
 
     private void applyLayoutRatio() {
@@ -225,7 +240,7 @@
     }
 
     private void setupConfirmButton() {
-        this.confirmButton.setEnabled(savedConfirmEnabled);
+        this.confirmButton.setEnabled(viewState.confirmEnabled);
         this.confirmButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -274,7 +289,7 @@
 
     private void setupAgreementView() {
         this.contractView.setIMessageView(agreeMsgView);
-        this.contractView.setMsgShow(savedMsgShow);
+        this.contractView.setMsgShow(viewState.msgShow);
     }
 
     private void setupLoginOptions() {
@@ -370,25 +385,35 @@
     }
 
     private void restoreViewState() {
-        this.phoneEdit.setAreaCode(areaCode);
-    }
-
-    private void saveAreaCode() {
-        this.areaCode = this.phoneEdit.getAreaCode();
-    }
-
-    private void saveViewState() {
+        this.phoneEdit.setAreaCode(this.viewState.areaCode);
+    }
+
+    /**
+     * Copies what is on screen into viewState. The snapshot is restored partly in onResume (the
+     * country code and the error text) and partly in initView (the button and message state).
+     */
+    private void captureViewState() {
+        this.viewState.areaCode = this.phoneEdit.getAreaCode();
         if (this.errorMessage != null) {
-            // Together with the two saves below, this snapshot is restored partly in onResume (the
-            // error text) and partly in initView (the button and message state).
-            this.savedError = this.errorMessage.getText().toString();
+            this.viewState.error = this.errorMessage.getText().toString();
         }
         if (this.confirmButton != null) {
-            this.savedConfirmEnabled = this.confirmButton.isEnabled();
+            this.viewState.confirmEnabled = this.confirmButton.isEnabled();
         }
         if (this.contractView != null) {
-            this.savedMsgShow = this.contractView.isMessageShowing();
-        }
+            this.viewState.msgShow = this.contractView.isMessageShowing();
+        }
+    }
+
+    /**
+     * Shows a failed login and records it in the snapshot. The result can arrive while the screen
+     * is paused, and onResume would otherwise replace it with the text captured before.
+     */
+    private void showLoginFailure(String message) {
+        // Not done in showError itself, because that also clears the line on input changes, which
+        // may happen while a rebuilt view gets its content back.
+        this.viewState.error = message;
+        showError(message);
     }
 
     private void showError(String message) {
@@ -444,4 +469,52 @@
             }
         }
     }
+
+    /**
+     * Snapshot of what the login screen shows apart from the typed number and the agreement tick.
+     * The initial field values are the state of a freshly opened screen.
+     */
+    private static final class LoginViewState {
+        /**
+         * Key of the whole snapshot in the fragment's saved state. The keys below are used only
+         * inside the nested Bundle.
+         */
+        static final String KEY_STATE = TAG + ".viewState";
+
+        private static final String KEY_AREA_CODE = "areaCode";
+        private static final String KEY_ERROR = "error";
+        private static final String KEY_CONFIRM_ENABLED = "confirmEnabled";
+        private static final String KEY_MSG_SHOW = "msgShow";
+
+        String areaCode = "86";
+        String error = "";
+        /**
+         * Applied only in setupConfirmButton, so it takes effect when the view is rebuilt rather
+         * than on every resume.
+         */
+        boolean confirmEnabled = false;
+        boolean msgShow = false;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AREA_CODE, areaCode);
+            bundle.putString(KEY_ERROR, error);
+            bundle.putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled);
+            bundle.putBoolean(KEY_MSG_SHOW, msgShow);
+            return bundle;
+        }
+
+        static LoginViewState fromBundle(@Nullable Bundle bundle) {
+            LoginViewState state = new LoginViewState();
+            if (bundle == null) {
+                return state;
+            }
+            // A missing value falls back to the one a fresh screen starts with.
+            state.areaCode = bundle.getString(KEY_AREA_CODE, state.areaCode);
+            state.error = bundle.getString(KEY_ERROR, state.error);
+            state.confirmEnabled = bundle.getBoolean(KEY_CONFIRM_ENABLED, state.confirmEnabled);
+            state.msgShow = bundle.getBoolean(KEY_MSG_SHOW, state.msgShow);
+            return state;
+        }
+    }
 }
